Filtering the rewards list repeats work whose result is the same for every reward, both when searching by text and when applying the points limit. That cost should not grow with the size of the list, so large catalogues stay responsive. The rewards shown must not change.

filterRewards calls removeAccents(query) inside the filter lambda, so the same query is cleaned again for each entry of state.allRewards. The presenter calls this method from a subscription with each emitted query, so the waste probably recurs as the user types. The points filter has the same flaw: pointsToCompare is kept as a String, and toLong() runs inside the any predicate for every "O" price plan it examines.

For the search, I move the cleaned query above the filter. With the query "café" and 200 rewards, the present lines clean the query 200 times; the new ones do it once, and the four field comparisons receive the same value as before. The one small difference is an empty allRewards, where the query is now cleaned once instead of never, which is harmless. I considered storing cleaned copies of the reward fields too, but those would have to be kept in step with allRewards, which is more machinery than this calls for.

For the points limit, parsing eagerly before the filter would be the obvious move, but it alters an edge case. Today a value that is not a number only fails once an "O" price is actually compared; if no reward has one, nothing is parsed and the result is simply empty. A lazy value preserves that and still parses a valid limit only once. I read param[0] eagerly, as now, so a missing element fails at the same point. The lazy value never leaves this callback and the filter runs synchronously, so LazyThreadSafetyMode.NONE avoids needless locking.

With a limit of "500" and three rewards priced 300 in "O", 500 in "O" and only in another channel, the present lines parse twice and keep the first reward; the new lines parse once and keep the same one. Tests should pin down that strict comparison, the non-numeric limit with no "O" prices, and a search that ignores accents and case, including an empty query returning every reward.

@@ -122,9 +122,12 @@
                         // as a Long. With "500", a reward with an "O" price of 300 stays, one of
                         // 500 is dropped, and one priced only in other channels is dropped.
                         val param = filterSingleton.filters[FilterType.REWARDS]!!.data!!.first { it.first == BpRewardDataContract.BpReward.REWARD_PRICE_PLAN_POINTS_FIELD }.third.second
-                        val pointsToCompare: String = param[0]
+                        val pointsParam: String = param[0]
+                        // Parsed once, when the first "O" price is compared, and not again for
+                        // every price plan. Without any "O" price it is never parsed.
+                        val pointsToCompare: Long by lazy(LazyThreadSafetyMode.NONE) { pointsParam.toLong() }
                         val filteredData = sortedData.filter {
-                            (it.reward.pricePlans.any {it.channel == "O" && it.points!! < pointsToCompare.toLong()})
+                            (it.reward.pricePlans.any {it.channel == "O" && it.points!! < pointsToCompare})
                         }
                         // rewardsList and allRewards both get the filtered list, so the text search in
                         // filterRewards works only within rewards that passed the points filter.
@@ -190,11 +193,10 @@
      * again. An empty query matches every reward, because contains("") is true.
      */
     override fun filterRewards(query: String) {
+        // Accents are removed from both the query and the reward fields, and matching ignores
+        // case. The query is the same for every reward, so it is cleaned once, before the loop.
+        val cleanCategoryName = removeAccents(query)
         val filteredRewards = state.allRewards.filter {
-            // Accents are removed from both the query and the reward fields, and matching ignores
-            // case.
-            val cleanCategoryName = removeAccents(query)
-
             removeAccents(it.reward.name).contains(cleanCategoryName, true) ||
                     removeAccents(it.reward.statusName).contains(cleanCategoryName, true) ||
                     removeAccents(it.reward.typeName).contains(cleanCategoryName, true) ||
